When the readings for an access point disagree, so that no point on the ring around the strongest reading lies within every other reading's range, the estimator gives up. It keeps whatever estimate it had before, which may rest on quite different readings. If it had none, it stores a random ring point that ignores the other readings. With only two readings, the second one is not used at all. The estimate should always reflect every stored reading for that access point. When the ranges cannot all be met, it should be the candidate that comes closest to meeting them.

Today updateEstimate prunes the readings of a BSSID to the three strongest and picks the strongest point. It converts that point's level into maxDistance with the path loss model. It then branches on whether at least REFERENCES_MIN readings remain. Because pruning keeps at most three, the first branch runs only with exactly three readings. That branch builds a map of ranges for the two other points and draws up to samples ring points through randomPoint. It stores the first one whose squared distance to every reference is not above the squared range. The else branch, for one or two readings, stores a single ring point and never looks at the second reading.

The search is pass-or-fail, and that causes the problem. Suppose no draw fits both ranges, for example when the references' ranges do not reach the ring. Then the loop ends without touching estimates. The fallback afterwards runs only when estimates.get(bssid) is null. So a BSSID that already has an estimate keeps the old one, even though addReadings may have changed its readings and pruning may have swapped its references. A BSSID without an estimate gets a plain ring point chosen with no regard to the references. The two-reading case ignores its second reading entirely, though one reference is already a useful constraint.

Here is a concrete case, assuming the model yields these ranges. The strongest reading is at (10, 10) with range 10. References are at (30, 10) with range 5 and at (10, 30) with range 5. The ring runs from 5 to 10 units around (10, 10). The nearest ring point to either reference is about 10 units away, so nothing can pass. Today the result is either a stale point or any ring point with positive coordinates, such as (4, 16). Under the new scoring the estimator keeps the draw that misses the two ranges by the least, somewhere on the arc facing both references near (17, 17). Its total miss is roughly 2 × (14.8 − 5). A point like (20, 10) misses by 5 + 17.4.

The fix is to score candidates instead of only testing them. I add a private helper, rangeViolation, which sums for a candidate how far it lies outside each reference range. Inside a range contributes nothing, and a candidate inside every range scores 0. The search loop keeps the lowest-scoring candidate and stops at once when a score of 0 appears. So whenever the present code finds a fitting point, the new code finds one by the same kind of draw and stops the same way. The difference appears only when nothing fits.

I want the zero score to mean exactly what the present acceptance test means. So rangeViolation first applies the same comparison, squared distance against size * size. That product is computed in float, as it is today, and a point that passes adds nothing. Only a point that fails gets its excess, the square root of the squared distance minus the magnitude of the range. Squaring ignores a range's sign, so taking the magnitude keeps the two views consistent. Rounding could in principle make that excess come out as zero or slightly negative for a point that just failed the squared test. I clamp it to Double.MIN_VALUE so that a failing point never scores 0 and so never ends the search early. Null ranges are skipped, as they are today.

I considered keeping the pass-or-fail loop and only changing the fallback to pick some point nearer the references. That would need a second search with its own notion of "nearer". The score already is that notion. With one loop that tracks the best score, the first-fit case and the closest-miss case share the same draws.

The branch on REFERENCES_MIN goes away. Ranges are built from every reading other than the strongest, whatever their number. With two readings the single reference now constrains the estimate. With one reading the ranges map is empty, every candidate scores 0, and the first ring point in the positive quadrant is stored. That matches what the else branch does now, apart from the quadrant check. The pruning comment, which says the branch below runs only with exactly three entries, becomes false and is reworded to say the set holds the strongest point and up to two references.

The quadrant check stays as it is: candidates with x or y at or below 0 are skipped. randomPoint can return such a point from its quarter-turn fallback. If every draw in the loop is skipped that way, best stays null. In that case I store a fresh plain ring point from randomPoint, just as the present code does for a BSSID without an estimate. That is the only case where the references are ignored.

There is one change callers will notice beyond better estimates. An estimate is now always replaced when updateEstimate runs on a non-empty reading set, including rounds where nothing fits. Previously an existing estimate survived such a round. I think replacement is right. The stored point always follows the current readings, and the estimate was already a fresh random draw on every successful round, so keeping a stale one bought no real stability. BSSIDs whose readings are missing or empty still return early and keep their estimate, as before.

The cost bound stays the same per update: samples outer draws, each of which may try up to samples times inside randomPoint. It now applies to one or two readings as well, where today the else branch calls randomPoint once. With a single reading the first positive draw stops the loop, so in practice it usually costs one call. I extend the comment on samples to say the bound holds whatever the number of readings. I also update the header comment and the class javadoc, which describe first-fit-or-ring-point behaviour.

rangeViolation goes next to the other geometry helpers, before strongestPoint. It takes plain doubles for the candidate so the loop can pass the x and y it has already read. The stored point is built as new FloatVector((int) x, (int) y), the same construction the accepting branch uses today. The loop reuses the name randomPoint for the draw, as the present loop does.

Some edge cases remain. If maxDistance is 0, the ring collapses to the strongest point. Every draw is then that point, and it scores against the references as any other candidate would. Equal scores keep the earlier candidate, because the update requires a strictly lower score. A reference whose range covers the whole ring makes no difference to the ranking, since it adds 0 everywhere.

A test should pin down several behaviours. Three readings whose ranges overlap the ring must still produce a point inside every range. Three readings whose ranges cannot be met must produce a new estimate, replacing one set in an earlier round, and it should lie on the side of the ring facing the references. Two readings must produce a point inside the single reference's range when the ring reaches it. One reading must produce a positive ring point. Because draws are random, such tests should use generous geometry, so that 200 draws almost surely find the fitting region, and assert on region membership rather than exact coordinates.

@@ -2,8 +2,9 @@
  * Per BSSID, addReadings keeps the strongest RSSI seen at each map coordinate, and updateEstimate
  * turns those readings into a position. It prunes to the three strongest points, converts levels
  * to distances with the PathLossModel, then samples random points on a ring around the strongest
- * point, taking the first that lies within every other point's range, or a plain ring point if
- * none does.
+ * point and scores each by how far it lies outside the ranges of the other points. The first
+ * point inside every range is taken at once; otherwise the point that misses the ranges by the
+ * least is kept. A plain ring point is used only if no sample lies in the positive quadrant.
  */
 package com.tornevik.wificonsole.util;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Estimates a location based over given samples.
+ * Estimates a location based over given samples, falling back to the closest fit when the
+ * samples cannot all be met.
  */
 public class PositionEstimator {
     private static int SAMPLES_MAX = 200;
@@ -30,7 +32,7 @@
 
     /**
      * samples bounds both the outer loop in updateEstimate and the tries inside randomPoint, so
-     * one update may draw up to 200 times 200 points.
+     * one update may draw up to 200 times 200 points, whatever the number of readings.
      */
     private int samples = SAMPLES_MAX;
     /**
@@ -69,6 +71,29 @@
         double x = strongestPoint.getX() + Math.cos(phi) * distance;
         double y = strongestPoint.getY() + Math.sin(phi) * distance;
         return new FloatVector((int) x, (int) y);
+    }
+
+    /**
+     * Returns how far the given point lies outside the given ranges, summed over all of them.
+     * A point inside every range, by the same squared test updateEstimate uses, gives 0; a point
+     * outside any range always gives more than 0.
+     */
+    private double rangeViolation(double x, double y, HashMap ranges) {
+        double violation = 0;
+        for (Iterator i = ranges.keySet().iterator(); i.hasNext();) {
+            FloatVector p = (FloatVector) i.next();
+            Float size = (Float) ranges.get(p);
+            if (size == null)
+                continue;
+            double squared = (x - p.getX()) * (x - p.getX()) + (y - p.getY()) * (y - p.getY());
+            if (squared <= size * size)
+                continue;
+            // Squaring ignores the sign of the range, so its magnitude is used for the excess;
+            // the excess is kept above 0 so a point outside a range never scores as a fit.
+            double excess = Math.sqrt(squared) - Math.abs(size.floatValue());
+            violation += Math.max(excess, Double.MIN_VALUE);
+        }
+        return violation;
     }
 
     /** Returns the point of the highest level, at least 1 point will be returned if any exist */
@@ -196,7 +221,7 @@
 
     public void updateEstimate(String bssid, PathLossModel model, float exp) {
         // Pruning comes first; since stored levels are at least -98, the set then has at most
-        // three entries, so the branch below runs only with exactly three.
+        // three entries: the strongest point and up to two references that constrain the estimate.
         pruneReadings(REFERENCES_MIN, bssid);
         HashMap readings = (HashMap) readingsByAp.get(bssid);
         if (readings == null || readings.isEmpty())
@@ -204,59 +229,41 @@
 
         FloatVector strongestPoint = strongestPoint(readings);
         float maxDistance = model.rangeForLevel((Float) readings.get(strongestPoint), exp);
-        if (readings.size() >= REFERENCES_MIN) {
-            // Create a copy without the strongest point
-            HashMap ranges = new HashMap();
-            for (Iterator i = readings.keySet().iterator(); i.hasNext();) {
-                FloatVector point = (FloatVector) i.next();
-                if (point != strongestPoint)
-                    ranges.put(point, model.rangeForLevel((Float) readings.get(point), exp));
-            }
-
-            // Get a random point smaller than the maxDistance that lies within every other range
-            for (int sample = 0; sample < samples; sample++) {
-                // Candidates lie on a ring between half and all of the range of the strongest
-                // reading.
-                FloatVector randomPoint = randomPoint(strongestPoint, maxDistance / 2f, maxDistance);
-                double x = randomPoint.getX();
-                double y = randomPoint.getY();
-                if (x <= 0 || y <= 0)
-                    continue;
-                boolean affine = true;
-                for (Iterator i = ranges.keySet().iterator(); i.hasNext();) {
-                    FloatVector p = (FloatVector) i.next();
-                    Float size = (Float) ranges.get(p);
-                    if (size == null)
-                        continue;
-                    // If point does not lie on our circle try next
-                    affine = ((x - p.getX()) * (x - p.getX()) + (y - p.getY()) * (y - p.getY())) 
-                            <= size * size;
-                    // The test compares squared distance with squared range: a reference at (0, 0)
-                    // with range 5 accepts (3, 4), since 25 is not above 25.
-                    if (!affine)
-                        break;
-                }
-                if (affine) {
-                    randomPoint = new FloatVector((int) x, (int) y);
-                    estimates.put(bssid, randomPoint);
+        // Every other reading constrains the estimate, so two readings are used as well as three
+        HashMap ranges = new HashMap();
+        for (Iterator i = readings.keySet().iterator(); i.hasNext();) {
+            FloatVector point = (FloatVector) i.next();
+            if (point != strongestPoint)
+                ranges.put(point, model.rangeForLevel((Float) readings.get(point), exp));
+        }
+
+        // Score ring points by how far they miss the other ranges; a point inside every range
+        // wins at once, otherwise the closest miss is kept. With a single reading there are no
+        // ranges, so the first point in the positive quadrant scores 0.
+        FloatVector best = null;
+        double bestViolation = Double.MAX_VALUE;
+        for (int sample = 0; sample < samples; sample++) {
+            // Candidates lie on a ring between half and all of the range of the strongest
+            // reading.
+            FloatVector randomPoint = randomPoint(strongestPoint, maxDistance / 2f, maxDistance);
+            double x = randomPoint.getX();
+            double y = randomPoint.getY();
+            if (x <= 0 || y <= 0)
+                continue;
+            // A reference at (0, 0) with range 5 still accepts (3, 4), since 25 is not above 25.
+            double violation = rangeViolation(x, y, ranges);
+            if (violation < bestViolation) {
+                best = new FloatVector((int) x, (int) y);
+                bestViolation = violation;
+                if (violation == 0)
                     break;
-                }
-            }
-            // Runs only when this BSSID has no estimate at all, so an earlier estimate survives a
-            // round where no candidate fit every range.
-            if (estimates.get(bssid) == null) {
-                FloatVector randomPoint = randomPoint(strongestPoint, maxDistance / 2f, maxDistance);
-                if (randomPoint != null)
-                    estimates.put(bssid, randomPoint);
-            }
-        } else {
-            /*
-             * Just get some random point close to strongest point
-             */
-            FloatVector randomPoint = randomPoint(strongestPoint, maxDistance / 2f, maxDistance);
-            // With one or two readings the estimate is a ring point around the strongest reading,
-            // replacing any earlier one.
-            estimates.put(bssid, randomPoint);
-        }
+            }
+        }
+        if (best == null) {
+            // No sample lay in the positive quadrant; use a plain ring point instead
+            best = randomPoint(strongestPoint, maxDistance / 2f, maxDistance);
+        }
+        // The estimate always follows the current readings, replacing any earlier one
+        estimates.put(bssid, best);
     }
 }
